The photo slider forgets its state whenever the system recreates it, for example on a screen rotation. It rebuilds everything from its original arguments, so photos the user has just deleted come back, and the pager jumps back to the start page. A deleted photo that reappears can even be selected for deletion again. After recreation, the slider should show the same list it showed before, without deleted photos and with any type filter still applied, on the same page, with a matching counter. Opening the slider fresh from its arguments must behave exactly as it does today.

Today onCreateView builds the pager only from getArguments(). It unwraps the list stored under "PACJOB_ATTACH_LIST", applies the optional type filter, and reads the start page from "PACJOB_ATTACH_POSITION". After a successful delete the success handler replaces pacJobAttachList with the attachments of the job the server returns, then moves the pager. That new list exists only in the field. The arguments are never updated, and the fragment saves nothing of its own.

When the activity is recreated, the fragment manager builds the dialog again through the empty constructor, restores the same arguments and calls onCreateView. The deleted photos are back in the pager and the position is the original start page. Because displayMetaInfo takes the delete target from pacJobAttachList, the user can select a photo that is already gone on the server and confirm its deletion again. That call will probably fail and show the error alert.

Here is a concrete case. The arguments hold [A, B, C, D] at position 0. The user swipes to page 2 (C) and deletes it. The server returns a job with [A, B, D], and since shown is 2 and pos is 2, the pager steps to page 1 and the counter reads "2 / 3". After a rotation the present code shows [A, B, C, D] on page 0 with "1 / 4", and C is back. With the change, the dialog comes back with [A, B, D] on page 1 and "2 / 3", and the delete target is B.

The natural fix is to save state when the platform asks for it. I will override onSaveInstanceState to store the current list and currentPosition. onCreateView will then prefer that saved state over the arguments when it is present. I am not rewriting the arguments after each delete, although that might look simpler. The arguments carry the caller's original list, and it is the caller's input. Rewriting them would also mix up the filtered list with the unfiltered one the filter expects. The saved list is exactly what the pager shows, so it needs no filtering again. pacjobAttachFilter is still read from the arguments, so a delete after recreation still applies the filter to the server's list.

For the wrapping I use Parcels, the same way the list already arrives in the arguments. Parcels.wrap goes into the bundle and Parcels.unwrap comes out, so the element type needs no new support. The two saved-state keys are private constants. They live only in this fragment's own saved bundle, so no caller and no server depends on them.

The restore goes after the arguments have been read and before the delete button is hidden and the adapter is built. That way the rest of onCreateView runs unchanged: the adapter, setOffscreenPageLimit, setCurrentItem, and the explicit displayMetaInfo call for page 0 all see the restored list and position. The job status still comes from the arguments, so the visibility rules for delete do not change. A fresh open has a null savedInstanceState, or a bundle without the list key, so it follows exactly the current path.

There are a few edge cases. I save only a non-empty list, since when the list becomes empty the dialog dismisses itself and there is nothing to restore. On restore I again accept only a non-empty list, and I clamp the position to size - 1 so that displayMetaInfo cannot call get with an index outside the list. In practice currentPosition always indexes the list it was saved with, so the clamp is only a safety net. If the saved bundle has no list, the arguments win as before.

The change has one limit. The delete listener is set by the hosts through setOnDeletePacJobAttachListener right after newInstance. It is not restored, so a host will probably not hear about deletes made after a recreation unless it attaches the listener again. That is a separate concern, and I leave it alone. The comments also need to stay true. The class header says onCreateView reads everything from the arguments, and the pacJobAttachList field comment lists where the list comes from. Both must now mention the saved state.

A test should open the slider with four photos, swipe to the third, stub a delete that returns three, then recreate the activity. It should assert that the pager has three pages, the current item is 1 and the counter reads "2 / 3". A second case with a type filter should check that the restored list is not filtered again and still matches what was shown. A third case should open the slider fresh and confirm that the start page and counter still come from the arguments.

@@ -2,7 +2,9 @@
  * Shows a job's photo attachments in a full-screen, swipeable pager, with buttons to close,
  * rotate, download and delete the photo on screen. onCreateView reads the wrapped attachment list,
  * an optional type filter, the start page and the job status from the arguments, then builds the
- * adapter. displayMetaInfo keeps currentPosition, the counter label and the delete target in step,
+ * adapter. After a recreation, such as a rotation, the list and page saved in onSaveInstanceState
+ * replace the ones from the arguments, so deleted photos stay gone and the page is kept.
+ * displayMetaInfo keeps currentPosition, the counter label and the delete target in step,
  * and runs on each page selection. A delete asks for confirmation, calls the server, passes the
  * returned job to the registered listener, then rebuilds the pages from that job's attachments or
  * dismisses the dialog.
@@ -44,10 +46,17 @@
 
 public class PacJobAttachSliderDialogFragment extends DialogFragment {
 
+    /**
+     * Keys of this fragment's own saved state; the arguments keep their own keys.
+     */
+    private static final String STATE_PACJOB_ATTACH_LIST = "STATE_PACJOB_ATTACH_LIST";
+    private static final String STATE_PACJOB_ATTACH_POSITION = "STATE_PACJOB_ATTACH_POSITION";
+
     private NewInterCepTouchViewPager viewPager;
     /**
      * Replaced by the unwrapped, possibly filtered, argument list and, after each successful
-     * delete, by the attachments of the job the server returns.
+     * delete, by the attachments of the job the server returns. After a recreation it is the
+     * saved list, which is already filtered.
      */
     private List<PacJobAttach> pacJobAttachList = new ArrayList<>();
     private int selectedPosition = 0;
@@ -116,6 +125,19 @@
                 pacJobStatusCode = PacJobStatusCode.valueOf(bundle.getString("PACJOB_STATUS_CODE"));
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        // After a recreation the saved list and page win over the arguments: the list may have
+        // lost deleted photos and the user may have swiped on. The saved list is already
+        // filtered, so the filter is not applied to it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PACJOB_ATTACH_LIST)) {
+            List<PacJobAttach> savedList = (List<PacJobAttach>) Parcels.unwrap(
+                    savedInstanceState.getParcelable(STATE_PACJOB_ATTACH_LIST));
+            if (BeanUtils.isNotEmpty(savedList) && savedList.size() > 0) {
+                pacJobAttachList = savedList;
+                selectedPosition = Math.min(savedInstanceState.getInt(STATE_PACJOB_ATTACH_POSITION, 0),
+                        savedList.size() - 1);
             }
         }
 
@@ -364,6 +386,17 @@
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is on screen now, so a recreated dialog neither shows deleted photos again
+        // nor jumps back to the start page from the arguments.
+        if (BeanUtils.isNotEmpty(pacJobAttachList) && pacJobAttachList.size() > 0) {
+            outState.putParcelable(STATE_PACJOB_ATTACH_LIST, Parcels.wrap(pacJobAttachList));
+            outState.putInt(STATE_PACJOB_ATTACH_POSITION, currentPosition);
+        }
+    }
+
     /**
      * Implemented by the host to learn about a completed delete and receive the updated job.
      */
